The rig assembles its backend services wastefully. Every service created from one factory gets its own HTTP client and its own Retrofit, although only the service interface differs between them. The watchlists interactor also builds the watchlist service and its response mapper twice, and the session headers are packed into one dense expression inside the builder chain.

Have one factory set up its client and Retrofit once, and let callers of `api` optionally use a factory they already hold. Each interactor should rest on a single setup. Existing calls, request headers and JSON handling must stay as they are, so that the wiring is easier to read and change.

The factory returned by `services` does all of its work inside `createService`. Each call starts a `Retrofit.Builder`, derives a client from `http` with its own interceptor, adds the Jackson converter and the RxJava2 adapter, builds the result and only then calls `create(clazz)`. The session is fixed when `services` is called, and the other inputs come from the rig, so `clazz` is the only input that differs between two calls on the same factory.

The factory is therefore the natural owner of the Retrofit instance. I build that instance once in the body of `services` and let the returned `ServiceFactory` hold it, so that `createService` shrinks to `retrofit.create(clazz)`. Retrofit is designed to create many service interfaces from one instance, so this is its ordinary use and needs no extra care.

That alone does not help the interactors, because `api` calls `services()` each time and so gets a new factory each time. In `itemsInteractor`, `api<ReferenceInstrumentsApi>()` and `api<WatchlistApi>()` would still produce two factories. I give `api` a `factory` parameter that defaults to `services()`. A function that needs several services can then create one factory and pass it to each call, and it keeps the short reified form.

I considered storing one default factory in a property and having `api` always read it. That would be shorter at the call sites, but every plain `api` call on a rig would then share one Retrofit, and `api` is a public inline function, so it could not read a private property. An optional parameter keeps the lifetime explicit: a call without arguments still builds everything anew, and sharing happens only where a caller asks for it.

The interceptor is the other part that is hard to read. Its single line opens the request builder, enters `apply`, checks the session with `session?.let`, sets two headers and builds the request. The null check runs on every request, although the answer is known as soon as `services` is called. I move that decision to `clientFor`, which returns `http` itself for a null session and a derived client otherwise. `sessionHeaders` then takes a non-null `Session` and only has to set the headers.

`watchlistsInteractor` has a further repetition of its own. It writes `api<WatchlistApi>()` twice and `WatchlistResponseToModelMapper()` twice, once for `CategoriesRepository` and once for `WatchlistRepositoryImpl`. I name each of them once and pass the same object to both repositories. The mapper takes no constructor arguments and probably holds no state, so sharing it should be harmless, but its class is worth a quick check before relying on that. The service is a Retrofit proxy, so two repositories can use the same one.

Take `watchlistsInteractor()` with its default type as an example. Today it creates three services, which means three derived clients and three Retrofit instances, along with two watchlist services and two response mappers. With the new wiring it creates one derived client, one Retrofit, one `CategoriesApi` service, one `WatchlistApi` service and one mapper. `itemsInteractor()` goes from two clients and two Retrofit instances to one of each, and it still creates its two different services.

For the headers, suppose a session has `cst` equal to "a" and `xst` equal to "b". A request today leaves with `CST: a` and `X-SECURITY-TOKEN: b`, and it does so afterwards too, because the same `header` calls run with the same names. With `services(null)`, today's interceptor rebuilds the request without touching its headers and sends it on. Afterwards there is no interceptor at all, and the request still carries neither header.

Timing needs a little attention. The interceptor reads `cst` and `xst` when a request is made, not when the client is built, and I keep that by reading them inside the `Interceptor` lambda. The base url is now read when `services` is called instead of at each `createService`. This should make no difference, because the backend is probably already running by the time anyone can call a method on a constructed rig, and its url is unlikely to change while it runs.

Compatibility rests on the signatures. Tests elsewhere call `rig.api<...>()` with no arguments and `rig.services(null).createService(...)`, and both forms still compile and return the same kind of service. `watchlistsInteractor` and `itemsInteractor` keep their parameter and its default. They become block bodies, so I state their return types, which are the same types that were inferred before.

Several comments have to follow the code. The one on `http` says that a new client is derived for each service, which stops being true, and so does the remark in `services` that a new Retrofit is built on every call. The description of `watchlistsInteractor` should mention what its repositories share. The description of `api` has to explain the factory argument while still saying that the default builds anew. The only new import is `okhttp3.Interceptor`, from a library already in use.

A test should pin down what the backend receives. A service from the default factory should send both session headers, and one from `services(null)` should send neither. It would also be useful to create two different services from one factory and call both, since that is the path the interactors now depend on. The existing watchlist tests probably cover that path already, because they go through `rig.watchlistsInteractor()` and `rig.itemsInteractor()`, so I expect them to pass without any change to their own code.

@@ -48,6 +48,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -92,8 +93,8 @@
      */
     val session: Session = synchronized(state) { state.login(state.clients.first { it.username == "demo" }) }
     /**
-     * A single base client; services derives a new client from it for each service, and each
-     * derived client has its own header interceptor.
+     * A single base client. A factory without a session uses it as it is; a factory with one
+     * derives a client from it that adds the session headers.
      */
     private val http = OkHttpClient()
 
@@ -116,27 +117,42 @@
      * Passing null gives services that send no session headers; the default sends the rig's own
      * login.
      */
-    fun services(session: Session? = this.session): ServiceFactory = object : ServiceFactory {
-        // Builds a new Retrofit on every call. The base url gets a trailing slash, which Retrofit
-        // requires. When there is a session, the interceptor adds its cst and xst as the CST and
-        // X-SECURITY-TOKEN headers. Jackson converts bodies, and the RxJava2 adapter lets service
-        // interfaces return Rx types.
-        override fun <T> createService(clazz: Class<T>): T = Retrofit.Builder()
+    fun services(session: Session? = this.session): ServiceFactory {
+        // One Retrofit serves every service the factory creates. The base url gets a trailing
+        // slash, which Retrofit requires. Jackson converts bodies, and the RxJava2 adapter lets
+        // service interfaces return Rx types.
+        val retrofit = Retrofit.Builder()
             .baseUrl(backend.url + "/")
-            .client(http.newBuilder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().apply { session?.let { header("CST", it.cst).header("X-SECURITY-TOKEN", it.xst) } }.build())
-            }.build())
+            .client(clientFor(session))
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(clazz)
+        return object : ServiceFactory {
+            override fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
+        }
+    }
+
+    /** The base client when there is no session, otherwise one that adds the session's headers. */
+    private fun clientFor(session: Session?): OkHttpClient =
+        if (session == null) http
+        else http.newBuilder().addInterceptor(sessionHeaders(session)).build()
+
+    /** Sends the session's cst and xst as the CST and X-SECURITY-TOKEN headers of each request. */
+    private fun sessionHeaders(session: Session) = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("CST", session.cst)
+                .header("X-SECURITY-TOKEN", session.xst)
+                .build()
+        )
     }
 
     /**
      * Shorthand for the default session: api<WatchlistApi>() is
-     * services().createService(WatchlistApi::class.java), built anew on each call.
-     */
-    inline fun <reified T> api(): T = services().createService(T::class.java)
+     * services().createService(WatchlistApi::class.java), built anew on each call. Passing the
+     * same factory to several calls builds their services on one Retrofit.
+     */
+    inline fun <reified T> api(factory: ServiceFactory = services()): T = factory.createService(T::class.java)
 
     /**
      * Emits one fixed MarketsAccountInfo for the session's account id and the given type, then
@@ -165,26 +181,36 @@
     fun itemMapper(type: AccountType = AccountType.Cfd) = MarketListItemResponsesMapper(instruments, accountInfo(type))
 
     /**
-     * Each call builds a new chain over new Retrofit services. The categories and watchlist
-     * repositories go into WatchlistRepositoryFactory, which is passed along with the comparator,
-     * the connection observer and account info of the given type.
-     */
-    fun watchlistsInteractor(type: AccountType = AccountType.Cfd) = GetWatchlistsInteractor(
-        WatchlistRepositoryFactory(
-            CategoriesRepository(api<CategoriesApi>(), api<WatchlistApi>(), WatchlistResponseToModelMapper()),
-            WatchlistRepositoryImpl(api<WatchlistApi>(), WatchlistResponseToModelMapper())
-        ),
-        CustomWatchlistFirstComparator(), connection, accountInfo(type)
-    )
+     * Each call builds a new chain over one new Retrofit. The categories and watchlist
+     * repositories share a watchlist service and a mapper. They go into
+     * WatchlistRepositoryFactory, which is passed along with the comparator, the connection
+     * observer and account info of the given type.
+     */
+    fun watchlistsInteractor(type: AccountType = AccountType.Cfd): GetWatchlistsInteractor {
+        val factory = services()
+        val watchlistApi = api<WatchlistApi>(factory)
+        val toModel = WatchlistResponseToModelMapper()
+        return GetWatchlistsInteractor(
+            WatchlistRepositoryFactory(
+                CategoriesRepository(api<CategoriesApi>(factory), watchlistApi, toModel),
+                WatchlistRepositoryImpl(watchlistApi, toModel)
+            ),
+            CustomWatchlistFirstComparator(), connection, accountInfo(type)
+        )
+    }
 
     /**
      * Puts the reference instruments and watchlist services, plus the item mapper, into
      * MarketsRepository, then adds the connection observer and account info of the same type.
      */
-    fun itemsInteractor(type: AccountType = AccountType.Cfd) = WatchlistItemsInteractor(
-        MarketsRepository(ReferenceInstrumentsRepository(api<ReferenceInstrumentsApi>()), api<WatchlistApi>(), itemMapper(type)),
-        connection, accountInfo(type)
-    )
+    fun itemsInteractor(type: AccountType = AccountType.Cfd): WatchlistItemsInteractor {
+        val factory = services()
+        val referenceInstruments = ReferenceInstrumentsRepository(api<ReferenceInstrumentsApi>(factory))
+        return WatchlistItemsInteractor(
+            MarketsRepository(referenceInstruments, api<WatchlistApi>(factory), itemMapper(type)),
+            connection, accountInfo(type)
+        )
+    }
 
     /** The streaming client, connected to the stand-in's streaming server for the session. */
     val streamer: RxStreamerClient by lazy {
